When the stored schema does not match, schema validation stops at the first table that differs. The failure message then shows only two long TableInfo dumps for that one table. A broken table_upload hides every problem in table_download, table_backup and table_share. Spotting that one TEXT column out of seventeen is missing, or has the wrong name, means comparing the dumps by eye.

Validation should check all four tables before it answers. The failure message should cover every table that differs and say plainly which columns are missing, unexpected or changed. It should also say whether the table is absent altogether.

Today onValidateSchema walks TABLES in order. For each table it builds the expected TableInfo: uId as INTEGER, not null, primary-key position 1, and every name from columnNames as nullable TEXT at position 0. It then reads the real one with TableInfo.read and compares the two. On the first mismatch it returns a failed ValidationResult whose text is the table name, "\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. Later tables are never read.

There are two causes, and both are visible in this file. First, createAllTables uses CREATE TABLE IF NOT EXISTS, and its own comment says an existing table is left untouched even if its columns differ. Drift in any of the four tables therefore survives creation and only shows up at validation. Second, the early return means one broken table masks the rest. Each table has sixteen or seventeen TEXT columns plus uId, so two printed TableInfo values are long. The one useful fact, such as a missing `mediaTableAddTime` or `uploadLength` standing where `downloadLength` belongs, is buried in them.

The outcome I want is that validation looks at all four tables before it answers. For each one that fails, the message states the differences in plain words. When nothing differs, the result is still ValidationResult(true, null), so a healthy database sees no change at all.

I keep the existing text for each failing table exactly as it is: name, Expected, Found, expected first. The readable differences go after it under a "\n Differences:\n" heading. With a single failing table, the message therefore starts with the same characters as today and only grows at the end. Anyone used to reading the dumps still finds them. When several tables fail, their blocks are joined by a blank line, in TABLES order.

I could just collect the existing per-table messages and join them. That fixes the masking but leaves the unreadable part, which matters just as much. I could also try to repair drift, for example by adding a missing column with ALTER TABLE. That would rewrite users' stored data on open and decide migration policy inside a schema check. It belongs elsewhere, if anywhere. Reporting changes nothing on disk.

The expected TableInfo is currently built inline inside the anonymous delegate, so nothing can exercise it alone. I move it into a static expectedTableInfo(String table) next to columnNames. It builds the same columns with the same values and passes new empty HashSets for foreign keys and indices, exactly as the loop does now. onValidateSchema then reduces to reading, comparing and appending. A test can build the expected value for a table without opening a database.

The comparison itself lives in a static describeDifferences(TableInfo expected, TableInfo found). It uses the public columns map on both values. It computes missing names (expected minus found), unexpected names (found minus expected) and shared names. Each set is a TreeSet, so the same database always yields the same text in the same order, independent of HashMap iteration. That needs a java.util.TreeSet import. Each item is one line indented by two spaces, for example "  missing column `downloadLength`". Unexpected columns also print their found type, because a column of the wrong name and the wrong type is a different story from a simple rename.

A table that does not exist at all is the edge case most worth treating apart. Reading a table that is not there gives an empty column map. Listing all seventeen or eighteen expected columns as missing would only repeat that. So an empty found.columns short-circuits to the single line "  table does not exist". The check is on found.columns rather than on a name, so it holds for all four tables.

For shared columns, a separate describeColumnChange(want, have) first asks Column.equals. That is the same notion of equality that TableInfo.equals uses, so a column is reported only when it really contributes to the mismatch. When the columns differ, it spells out a type mismatch (type text compared without regard to case), a nullability mismatch and a primary-key position mismatch, each ending in ';'. Column.equals also weighs things this list does not name. If none of the three checks fires, it falls back to " differs;" rather than inventing a reason. Default values are deliberately not reported: the expected side never declares one, and I do not want the text to flag something equality did not count.

Foreign keys and indices are also part of TableInfo equality. The expected side declares none, so any found foreign key not contained in expected.foreignKeys is listed. The same goes for indices, printed by name. found.indices may be null when the indices could not be read, and the loop skips that case rather than failing inside a failure path. If, after all that, the builder is still empty, a last line says no column, foreign key or index difference was found, so the Differences heading is never left blank.

Take a database whose table_upload is correct but whose table_download was created with `uploadLength` instead of `downloadLength`. Today the result is false with "table_download\n Expected:\n…\n Found:\n…". After the change it is the same text followed by "\n Differences:\n  missing column `downloadLength`\n  unexpected column `uploadLength` TEXT\n".

Now take a table_upload lacking `mediaTableAddTime` and no table_share at all. Today only the table_upload block appears, and the missing table stays hidden until table_upload is fixed. After the change the message holds the table_upload block ending in "  missing column `mediaTableAddTime`\n", then a blank line, then the table_share block ending in "  table does not exist\n".

Tests should pin down several things. A fully matching schema gives true and a null message. The single-table message begins with exactly the current text. Several failing tables appear in TABLES order, separated by a blank line. describeDifferences sorts names, treats an empty column map as a missing table, and reports an unexpected TEXT column with its type. A shared column whose Column.equals is true produces no line. Outside validation nothing changes. Table creation, dropping, clearing, the hashes handed to RoomOpenHelper and the DAO accessors stay as they are. The RoomSchemaDelegate that is built from this class and calls onConnectionOpened keeps working as before. I also update the header comment and the IF NOT EXISTS comment in createAllTables, so they describe the new validation behaviour.

@@ -3,7 +3,9 @@
  * serves their DAOs. createOpenHelper wraps an anonymous SchemaDelegate in a RoomOpenHelper and
  * hands it to the factory from the configuration; the delegate's create, drop and validate steps
  * all loop over TABLES and take columns from columnNames, so a column change there reaches all
- * three. Each DAO comes from a lazily built DaoProvider held in a final field.
+ * three. Validation checks every table before it answers and, for each one that does not match,
+ * lists the missing, unexpected and changed columns after the expected and found TableInfo.
+ * Each DAO comes from a lazily built DaoProvider held in a final field.
  */
 package com.velveza.library.asustorfileaccess.kt.database;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import unnamed.BackupTaskRepository;
@@ -69,7 +72,7 @@
                   // Example for table_share: CREATE TABLE IF NOT EXISTS `table_share` (`uId`
                   // INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverName` TEXT, ...,
                   // `mediaTableAddTime` TEXT). IF NOT EXISTS leaves an existing table untouched
-                  // even if its columns differ.
+                  // even if its columns differ; onValidateSchema then names the columns that do.
                   db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`uId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + columnsSql(table) + ")");
               }
               db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -106,23 +109,25 @@
 
           @Override
           public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-              // Builds the expected TableInfo per table in TABLES order and returns on the first
-              // mismatch, so a bad table_upload hides any problem in later tables.
+              // Checks every table in TABLES order before answering, so a bad table_upload no
+              // longer hides problems in later tables; the message covers each failing table.
+              StringBuilder problems = new StringBuilder();
               for (String table : TABLES) {
-                  Map<String, TableInfo.Column> columns = new HashMap<>();
-                  // uId is expected as INTEGER, not null, primary-key position 1; every other
-                  // column as nullable TEXT at position 0, with no default value.
-                  columns.put("uId", new TableInfo.Column("uId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                  for (String column : columnNames(table)) {
-                      columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                  }
-                  TableInfo expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+                  TableInfo expected = expectedTableInfo(table);
                   TableInfo found = TableInfo.read(db, table);
                   if (!expected.equals(found)) {
-                      // The message names the failing table and prints both TableInfo values,
-                      // expected first.
-                      return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                      // Each failing table contributes its name and both TableInfo values,
+                      // expected first, followed by the readable differences. Blocks for
+                      // several tables are separated by a blank line.
+                      if (problems.length() > 0) {
+                          problems.append("\n\n");
+                      }
+                      problems.append(table).append("\n Expected:\n").append(expected).append("\n Found:\n").append(found)
+                              .append("\n Differences:\n").append(describeDifferences(expected, found));
                   }
+              }
+              if (problems.length() > 0) {
+                  return new RoomOpenHelper.ValidationResult(false, problems.toString());
               }
               return new RoomOpenHelper.ValidationResult(true, null);
           }
@@ -145,6 +150,20 @@
           return new String[]{"serverName", "hostId", "account", "path", "targetPath", "fileName", "fileType", "fileInfo", "fileSize", "fileModifyTime", "downloadLength", "errorCode", "status", "cloudType", "accessTime", "overwrite"};
       }
       return new String[]{"serverName", "hostId", "account", "path", "targetPath", "fileName", "fileType", "fileInfo", "fileSize", "fileModifyTime", "uploadLength", "errorCode", "status", "cloudType", "accessTime", "overwrite", "mediaTableAddTime"};
+  }
+
+  /**
+   * The TableInfo that onValidateSchema expects for table: uId as INTEGER, not null, primary-key
+   * position 1, and every name from columnNames as nullable TEXT at position 0 with no default
+   * value; no foreign keys and no indices.
+   */
+  static TableInfo expectedTableInfo(String table) {
+      Map<String, TableInfo.Column> columns = new HashMap<>();
+      columns.put("uId", new TableInfo.Column("uId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      for (String column : columnNames(table)) {
+          columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
   }
 
   static String columnsSql(String table) {
@@ -155,6 +174,84 @@
           sql.append(sql.length() == 0 ? "" : ", ").append('`').append(column).append("` TEXT");
       }
       return sql.toString();
+  }
+
+  /**
+   * Describes, one line per item indented by two spaces, how found differs from expected: a
+   * table that does not exist, columns that are missing or unexpected, shared columns that
+   * differ, and foreign keys or indices that expected does not declare. Column names are
+   * sorted, so the same database always yields the same text.
+   */
+  static String describeDifferences(TableInfo expected, TableInfo found) {
+      if (found.columns.isEmpty()) {
+          // Reading an absent table gives no columns; listing every expected column as missing
+          // would only repeat that.
+          return "  table does not exist\n";
+      }
+      StringBuilder out = new StringBuilder();
+      Set<String> missing = new TreeSet<>(expected.columns.keySet());
+      missing.removeAll(found.columns.keySet());
+      for (String column : missing) {
+          out.append("  missing column `").append(column).append("`\n");
+      }
+      Set<String> unexpected = new TreeSet<>(found.columns.keySet());
+      unexpected.removeAll(expected.columns.keySet());
+      for (String column : unexpected) {
+          out.append("  unexpected column `").append(column).append("` ").append(found.columns.get(column).type).append('\n');
+      }
+      Set<String> shared = new TreeSet<>(expected.columns.keySet());
+      shared.retainAll(found.columns.keySet());
+      for (String column : shared) {
+          String change = describeColumnChange(expected.columns.get(column), found.columns.get(column));
+          if (change != null) {
+              out.append("  column `").append(column).append("`:").append(change).append('\n');
+          }
+      }
+      if (found.foreignKeys != null) {
+          for (TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+              if (expected.foreignKeys == null || !expected.foreignKeys.contains(foreignKey)) {
+                  out.append("  unexpected foreign key ").append(foreignKey).append('\n');
+              }
+          }
+      }
+      // found.indices may be null when the indices could not be read; nothing is listed then.
+      if (found.indices != null) {
+          for (TableInfo.Index index : found.indices) {
+              if (expected.indices == null || !expected.indices.contains(index)) {
+                  out.append("  unexpected index `").append(index.name).append("`\n");
+              }
+          }
+      }
+      if (out.length() == 0) {
+          out.append("  no column, foreign key or index difference found\n");
+      }
+      return out.toString();
+  }
+
+  /**
+   * Returns the ways have differs from want, each starting with a space and ending in ';', or
+   * null when Column.equals finds them equal. The type is compared as text without regard to
+   * case; nullability and primary-key position as values.
+   */
+  static String describeColumnChange(TableInfo.Column want, TableInfo.Column have) {
+      if (want.equals(have)) {
+          return null;
+      }
+      StringBuilder change = new StringBuilder();
+      if (!String.valueOf(want.type).equalsIgnoreCase(String.valueOf(have.type))) {
+          change.append(" type ").append(want.type).append(" expected, ").append(have.type).append(" found;");
+      }
+      if (want.notNull != have.notNull) {
+          change.append(want.notNull ? " NOT NULL expected, nullable found;" : " nullable expected, NOT NULL found;");
+      }
+      if (want.primaryKey != have.primaryKey) {
+          change.append(" primary-key position ").append(want.primaryKey).append(" expected, ").append(have.primaryKey).append(" found;");
+      }
+      if (change.length() == 0) {
+          // Column.equals also weighs things not listed above, so say only that it differs.
+          change.append(" differs;");
+      }
+      return change.toString();
   }
 
   @Override
